The first-digit, second-digit and multiplier pickers on the capacitor code page are thirty near-identical hand-written click listeners. Each band colour is spelled out three times, once per group, so a colour or value has to be corrected in three places, and it is easy to get one group out of step with the others. The multiplier values are also typed out one by one. I want these three groups to take their colours from one shared definition and their values from their index. Every button must still store the same text and paint the same colour it does today.

The fragment's onCreateView binds about fifty buttons and then gives each one its own anonymous View.OnClickListener. For the first-digit, second-digit and multiplier groups, those listeners differ only in three things: which TextView receives the text, which swatch is painted, and the two literals passed to setText and Color.parseColor. Button index i in a digit group stores the text "i". Button index i in the multiplier group stores a 1 followed by i zeros. In all three groups, index i paints the same colour.

A comment in the file says this outright: the same colour string for each index recurs in the second-digit and multiplier groups, so changing a colour means changing it in all three. Nothing enforces that agreement, and it already shows slightly. The black for index 0 is written "#ff000000" in both digit groups and "#FF000000" in the multiplier group. Color.parseColor reads hex without regard to case, so both give the same colour, but a reader cannot tell that at a glance. The multiplier texts are ten hand-counted strings of zeros, and a miscount there would silently scale every result using that multiplier.

The cause is that the code never says what it means. The colour belongs to the index and not to the group, and the stored value follows from the index. I want to write both facts once. I will add a private static String array, DIGIT_BAND_COLORS, with the ten colours in index order. I will also add a small private helper, bindBandButton, that installs one listener. That listener writes a given value into a given TextView and paints a given swatch with a given colour. The three groups then become three Button arrays built from the existing fields, plus one loop over the colour table that binds index i in each group.

For the digit groups the value is String.valueOf(i). For the multiplier group I will add powerOfTenLabel, which builds "1" followed by exponent zeros with a StringBuilder. I chose to generate the text rather than use a second literal table because a generated value cannot be miscounted. The comment about 1000000000 still fitting an int for Integer.valueOf moves onto that method, since the exponent tops out at 9.

The code suggests one alternative: replace the literal strings with a Color.parseColor call on each table entry, but keep the thirty anonymous classes. That keeps the boilerplate, which is the real cost. A second alternative is to also run the voltage and tolerance groups through the shared table. Voltage uses only indices 1, 2, 4, 6 and 9. Tolerance has labels that are out of index order, repeats ±5% and ±10%, and has two empty entries. Those groups need their own label tables and colour-index tables, and that is a separate job. I will leave them as they are. Their own comments still describe them correctly, because voltage's colour strings still match entries 1, 2, 4, 6 and 9 of the shared table and tolerance's match the entries their comments name.

Parsing each colour string at bind time instead of click time is also possible. I will keep the parse inside onClick, as the current listeners do, so a bad string would still fail at the same moment as before. That cannot happen with the table's contents.

One behaviour does change, though no caller should notice it. The current listeners read the fields firstDigitText and firstDigitColorView, and their siblings, when the click happens. The helper receives the TextView objects as final parameters and captures them when the listener is made. Those are the same objects the fields hold, because the loop runs after every findViewById in onCreateView. The only difference would appear if something reassigned the public fields after onCreateView. The pager adapter only constructs the fragment, and nothing else probably writes these fields, so the captured views and the fields stay identical. The closing comment in onCreateView currently claims that the listeners read the fields at click time. That will no longer hold for the band buttons, so I will reword it to say the band buttons hold their views from binding and the voltage, tolerance and calculate listeners still read the fields at click time.

The onCreateView javadoc says a missing id makes "the matching setOnClickListener call below" throw. The call now sits inside bindBandButton. It still throws a NullPointerException for a null button, and it still does so during onCreateView because the loop runs there. I will rephrase that comment so it no longer points at a specific call below.

Here are two examples. Pressing the fifth first-digit button, firstDigitButton4, today runs a listener that sets firstDigitText to "4" and paints firstDigitColorView with "#FFD8C410". Under the new code the loop binds firstDigitButtons[4] with String.valueOf(4), which is "4", and with DIGIT_BAND_COLORS[4], which is "#FFD8C410". The result is identical. Pressing powerOfTenButton3 today stores "1000" and paints "#FFFF5722". Afterwards powerOfTenLabel(3) appends three zeros to "1", giving "1000", and DIGIT_BAND_COLORS[3] is "#FFFF5722". If the user then picks 4, 7 and that multiplier, the calculate handler still parses "47" and "1000" and produces 47000.0 in the K range, exactly as before.

The bounds also need checking. The loop runs from 0 while i is below DIGIT_BAND_COLORS.length, which is 10. Each Button array holds exactly ten fields in index order, so no index falls outside any array. powerOfTenLabel(0) runs its inner loop zero times and returns "1", which keeps the requirement that index 0 must not store "0". powerOfTenLabel(9) returns "1000000000", the same as the current top listener.

The colour table uses "#FF000000" for entry 0. The two digit groups move from the lowercase spelling to the uppercase one, but parseColor yields the same opaque black for both.

Outside onCreateView and the new private members, nothing moves. All public fields keep their names and types. The voltage, tolerance and calculate listeners are untouched, so the result text format, the ad request and the NumberFormatException when a digit has not been picked all stay exactly as they are. The class javadoc's description still holds: each button listener writes its choice into a TextView as text and paints a swatch. The field comments also stay true, including "index i selects digit i" and the multiplier stored as full decimal text.

A test should pin the equivalence down. For each i from 0 to 9, clicking the i-th button of each of the three groups should leave the matching TextView holding the old literal: the digit i for both digit groups, and a 1 followed by i zeros for the multiplier group. The swatch's background should be the colour the old literal produced. A plain unit test of powerOfTenLabel over 0 to 9 is cheap, and it also guards the int-range comment. One end-to-end check through the calculate button, with picks 2, 2 and index 6, should still give "22.0M" followed by the tolerance and voltage texts.

@@ -64,9 +64,19 @@
     public Button calculateButton;
 
     /**
+     * Band colours in #AARRGGBB form, shared by the first-digit, second-digit and multiplier
+     * groups. Entry i colours digit i and the multiplier ten to the power i, so changing a colour
+     * here changes it in all three groups at once.
+     */
+    private static final String[] DIGIT_BAND_COLORS = {
+            "#FF000000", "#FF954535", "#FFFF0000", "#FFFF5722", "#FFD8C410",
+            "#FF08B60F", "#FF0014a8", "#FF8F00FF", "#FF696969", "#FFFFFFFF"
+    };
+
+    /**
      * Inflates the layout, binds every view by id, then installs one anonymous listener per
-     * button. findViewById returns null for an id the layout lacks, and the matching
-     * setOnClickListener call below would then throw.
+     * button. findViewById returns null for an id the layout lacks, and installing that button's
+     * listener would then throw.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,243 +147,31 @@
         // The calculate button has the bare id btn.
         calculateButton = view.findViewById(R.id.btn);
 
-        // Each first-digit listener stores one digit character and sets the swatch; button index i
-        // gives the text "i".
-        firstDigitButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text must stay a single digit. The calculate handler joins it with the
-                // second digit before parsing, so "4" and "7" become 47.
-                firstDigitText.setText("0");
-                // parseColor reads #AARRGGBB. The same colour string for each index recurs in the
-                // second-digit and multiplier groups, so changing a colour means changing it in
-                // all three.
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#ff000000"));
-            }
-        });
-        firstDigitButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstDigitText.setText("1");
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#FF954535"));
-            }
-        });
-        firstDigitButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstDigitText.setText("2");
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#FFFF0000"));
-            }
-        });
-        firstDigitButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstDigitText.setText("3");
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#FFFF5722"));
-            }
-        });
-        firstDigitButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstDigitText.setText("4");
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#FFD8C410"));
-            }
-        });
-
-        firstDigitButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstDigitText.setText("5");
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#FF08B60F"));
-            }
-        });
-
-        firstDigitButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstDigitText.setText("6");
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#FF0014a8"));
-            }
-        });
-
-        firstDigitButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstDigitText.setText("7");
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#FF8F00FF"));
-            }
-        });
-
-        firstDigitButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstDigitText.setText("8");
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#FF696969"));
-            }
-        });
-        firstDigitButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstDigitText.setText("9");
-                firstDigitColorView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
-        });
-        // Second-digit listeners mirror the first-digit ones but write the second text and swatch.
-        // This digit becomes the units place, so "5" then "0" gives 50.
-        secondDigitButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("0");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#ff000000"));
-            }
-        });
-        secondDigitButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("1");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#FF954535"));
-            }
-        });
-        secondDigitButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("2");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#FFFF0000"));
-            }
-        });
-        secondDigitButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("3");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#FFFF5722"));
-            }
-        });
-        secondDigitButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("4");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#FFD8C410"));
-            }
-        });
-
-        secondDigitButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("5");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#FF08B60F"));
-            }
-        });
-
-        secondDigitButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("6");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#FF0014a8"));
-            }
-        });
-
-        secondDigitButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("7");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#FF8F00FF"));
-            }
-        });
-
-        secondDigitButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("8");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#FF696969"));
-            }
-        });
-        secondDigitButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondDigitText.setText("9");
-                secondDigitColorView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
-        });
-        // Multiplier index 0 stores "1", meaning ten to the power zero, not "0"; a "0" here would
-        // make every result zero.
-        powerOfTenButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                powerOfTenText.setText("1");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FF000000"));
-            }
-        });
-        powerOfTenButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each step up adds one zero to the stored text, so index i holds a 1 followed by
-                // i zeros.
-                powerOfTenText.setText("10");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FF954535"));
-            }
-        });
-        powerOfTenButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                powerOfTenText.setText("100");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FFFF0000"));
-            }
-        });
-        powerOfTenButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                powerOfTenText.setText("1000");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FFFF5722"));
-            }
-        });
-        powerOfTenButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                powerOfTenText.setText("10000");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FFD8C410"));
-            }
-        });
-
-        powerOfTenButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                powerOfTenText.setText("100000");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FF08B60F"));
-            }
-        });
-
-        powerOfTenButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                powerOfTenText.setText("1000000");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FF0014a8"));
-            }
-        });
-
-        powerOfTenButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                powerOfTenText.setText("10000000");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FF8F00FF"));
-            }
-        });
-
-        powerOfTenButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                powerOfTenText.setText("100000000");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FF696969"));
-            }
-        });
-        powerOfTenButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The largest multiplier, 1000000000, still fits an int for Integer.valueOf, whose
-                // limit is 2147483647; one more zero would not fit.
-                powerOfTenText.setText("1000000000");
-                powerOfTenColorView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
-        });
+        // The three digit-band groups are bound by index from one colour table. Each array lists
+        // its group's buttons in index order, so entry i pairs with DIGIT_BAND_COLORS[i].
+        Button[] firstDigitButtons = {firstDigitButton0, firstDigitButton1, firstDigitButton2,
+                firstDigitButton3, firstDigitButton4, firstDigitButton5, firstDigitButton6,
+                firstDigitButton7, firstDigitButton8, firstDigitButton9};
+        Button[] secondDigitButtons = {secondDigitButton0, secondDigitButton1, secondDigitButton2,
+                secondDigitButton3, secondDigitButton4, secondDigitButton5, secondDigitButton6,
+                secondDigitButton7, secondDigitButton8, secondDigitButton9};
+        Button[] powerOfTenButtons = {powerOfTenButton0, powerOfTenButton1, powerOfTenButton2,
+                powerOfTenButton3, powerOfTenButton4, powerOfTenButton5, powerOfTenButton6,
+                powerOfTenButton7, powerOfTenButton8, powerOfTenButton9};
+        for (int i = 0; i < DIGIT_BAND_COLORS.length; i++) {
+            // Digit button i stores the single digit character "i". The text must stay a single
+            // digit: the calculate handler joins the first digit with the second before parsing,
+            // so "4" and "7" become 47, and the second digit is the units place, so "5" then "0"
+            // gives 50.
+            bindBandButton(firstDigitButtons[i], firstDigitText, firstDigitColorView,
+                    String.valueOf(i), DIGIT_BAND_COLORS[i]);
+            bindBandButton(secondDigitButtons[i], secondDigitText, secondDigitColorView,
+                    String.valueOf(i), DIGIT_BAND_COLORS[i]);
+            // Multiplier button i stores ten to the power i as full decimal text, so index 0
+            // stores "1", not "0"; a "0" here would make every result zero.
+            bindBandButton(powerOfTenButtons[i], powerOfTenText, powerOfTenColorView,
+                    powerOfTenLabel(i), DIGIT_BAND_COLORS[i]);
+        }
         // Voltage buttons reuse the colour strings of digit indices 1, 2, 4, 6 and 9, in that
         // order.
         voltageButton0.setOnClickListener(new View.OnClickListener() {
@@ -573,7 +371,38 @@
                 resultText.setText(resultString);
             }
         });
-        // The listeners read the fields at click time, so they always see the views' current text.
+        // The band buttons bound above hold their views from the moment they are bound. The
+        // voltage, tolerance and calculate listeners read the fields at click time, so they
+        // always see the views' current text.
         return view;
     }
+
+    /**
+     * Makes one band button store value in valueText and paint colorView with color, given as
+     * #AARRGGBB. The views are captured when the listener is made; they are the same objects the
+     * fields point to once onCreateView has bound them.
+     */
+    private void bindBandButton(Button button, final TextView valueText, final TextView colorView,
+                                final String value, final String color) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                valueText.setText(value);
+                colorView.setBackgroundColor(Color.parseColor(color));
+            }
+        });
+    }
+
+    /**
+     * Returns ten to the power exponent as decimal text: a 1 followed by exponent zeros. The
+     * largest exponent used, 9, gives 1000000000, which still fits an int for Integer.valueOf,
+     * whose limit is 2147483647; one more zero would not fit.
+     */
+    private static String powerOfTenLabel(int exponent) {
+        StringBuilder label = new StringBuilder("1");
+        for (int i = 0; i < exponent; i++) {
+            label.append('0');
+        }
+        return label.toString();
+    }
 }
